Tapping a cell in the index grid does nothing: every cell gets a click handler, but the handler is empty and the adapter offers no way for the screen that owns it to learn which item was tapped. Whoever hosts the grid should be able to register for taps and receive the tapped item and its position, so they can open details or track the interaction.

When a cell is bound, the adapter styles the name and value, then sets an on-click handler on the item view whose body is empty. Every cell is clickable, but a tap is simply swallowed. There is also no member through which the owning view binder could supply behaviour, so the only way to react to taps today is to change the adapter itself. The adapter already holds the item data a caller would want, so it is the right place to hand that data out on a tap.

I want a small listener interface on the adapter, a nullable field holding it, and a public setter. The click handler that is already set in onBindViewHolder then forwards to that listener. I prefer this to taking the listener in the constructor because the view binder creates the adapter with the no-argument constructor. A setter keeps that call valid and lets the host attach or replace the listener at any time. The handler reads the field when the tap happens, not when the cell is bound, so a listener set after the first bind still receives taps without rebinding. Passing null stops delivery.

The handler must not use the position parameter captured from onBindViewHolder. That value goes stale if items move without a rebind. I ask the holder for its current adapter position instead and skip the tap when that is RecyclerView.NO_POSITION. setCorrelationData swaps the list without notifying, so for a moment the list can be shorter than what is on screen. For that reason I also skip positions at or beyond correlations.size() rather than letting correlations.get throw. The item handed to the listener comes from the live list, so it matches what the next bind would show.

To illustrate: with four items bound and no listener set, a tap on the third cell does nothing, as it does today. After setOnCorrelationClickListener is called, the same tap delivers correlations.get(2) and position 2. If the host then swaps in a one-item list and taps the stale third cell before calling notifyDataSetChanged, position 2 is not below size 1. The tap is dropped instead of crashing.

The cells stay clickable exactly as now, because setOnClickListener is still called on every bind. The colour and span logic for positions 0–2 and for later positions is untouched, and the view binder's calls to the constructor and setCorrelationData compile and behave as before. A test should check three things: a registered listener gets the right item and index, a null listener makes a tap a no-op, and a tap on a holder whose position is at or past the current list size is ignored.

@@ -43,6 +43,25 @@
         // Keeps the caller's list reference rather than copying it, so later changes to that list
         // show up on the next bind.
         this.correlations = correlations;
+    }
+
+    /**
+     * Receives taps on a cell, with the tapped item and its current adapter position.
+     */
+    public interface OnCorrelationClickListener {
+        void onCorrelationClick(
+                WeatherModelBean.ValueData.SunRisesDownOverallData.CorrelationOverallsData correlation,
+                int position);
+    }
+
+    private OnCorrelationClickListener onCorrelationClickListener;
+
+    /**
+     * Sets the listener notified when a cell is tapped; pass null to stop listening. It is read at
+     * tap time, so it can be set before or after the data is bound.
+     */
+    public void setOnCorrelationClickListener(OnCorrelationClickListener listener) {
+        this.onCorrelationClickListener = listener;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +119,16 @@
         holder.contentText.setTextColor(color);
         holder.contentText.setText(style);
         holder.itemView.setOnClickListener(v -> {
-
+            if (onCorrelationClickListener == null) {
+                return;
+            }
+            // Use the live position: the bound one may be stale, and the list may have been swapped
+            // without a notify.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= correlations.size()) {
+                return;
+            }
+            onCorrelationClickListener.onCorrelationClick(correlations.get(adapterPosition), adapterPosition);
         });
     }
 
